The bridge can only read a package's signatures through the old "signatures" field, using the deprecated flag. If an app has rotated its signing key, that field shows a single certificate and says nothing about the rotation. Callers that check an app's identity need two things on current Android: the certificates the APK is signed with now, and optionally the full signing history. Please add a way to ask for this, with a choice to include the history. It should still work on older devices. The existing lookup must keep returning exactly what it returns today.

Today `getSignatures` calls `packageManager.getPackageInfo(packageName, 64)` and returns the `signatures` array. The comment next to it explains that 64 is the `GET_SIGNATURES` flag. That flag and field come from before key rotation existed. Since API level 28 the platform records a lineage of signing certificates for a package in `SigningInfo`, which is reached through the `GET_SIGNING_CERTIFICATES` flag. The legacy field cannot express that lineage. For a package that has moved from key A to key B, a caller using this bridge gets one certificate. It cannot learn that B is the current signer or that A came before it. That is a real gap for anything that pins an app's identity.

I don't want to change the existing method. The tests rely on it returning `new Signature("0a0b")` for a signed package and throwing `NameNotFoundException` for a missing one. Mocked package managers are probably set up around flag 64 and the `signatures` field. So I am adding a second method with the same name and an extra boolean, `includeSigningHistory`. The two-argument form stays byte-for-byte the same. A new name would also work, but keeping the same name makes the two read as variants of one lookup, and this file already names its public helpers plainly.

On API 28 and above, the new method asks for flag 0x08000000 and reads `signingInfo`. When the package has multiple signers, rotation is not supported and the history is not meaningful, so it returns `getApkContentsSigners()` whatever the boolean says. With a single signer, `includeSigningHistory` chooses between `getSigningCertificateHistory()`, the whole lineage, and `getApkContentsSigners()`, only the certificate in use now. Below API 28 there is no rotation data at all, so the method delegates to the existing two-argument lookup. Older devices get the same answer they get today.

If `signingInfo` comes back null, I fall back to the legacy lookup too. Returning an empty array would be indistinguishable from "unsigned", which is worse than the old answer. The fallback costs a second package query, but that only happens in an odd case. `NameNotFoundException` still propagates unchanged from either `getPackageInfo` call, so a missing package behaves the same way through both methods.

The file writes its flags as numeric literals with an explanatory comment (64 for `GET_SIGNATURES`). I'm keeping that style but putting the new flag and the API threshold in two private static constants next to `classId`. They are each used once, but naming them keeps the version check and the query readable. The check itself uses `Build.VERSION.SDK_INT`, so `android.os.Build` and `android.content.pm.SigningInfo` have to be imported. Both belong in the existing block of android imports, in alphabetical order. The header comment currently says only that package signatures are read through PackageManager. I'm extending it so it also mentions the signing-certificate path; otherwise it would be incomplete.

Here is the rotated package from A to B on an API 30 device. The present method returns a one-element array from the legacy field. The new method returns [A, B] with `includeSigningHistory` true, since the history lists the oldest certificate first, and [B] with it false. A package signed by two independent keys C and D returns [C, D] either way. On an API 27 device, every call to the new method returns exactly what `getSignatures(pm, name)` returns.

This does not touch the camera profile methods, the `f` and `i` dispatch on `classId`, the constructors, or the TOTP channel setup. Every existing call keeps compiling and keeps its result.

Tests should pin down a few cases. The two-argument method must be unaffected. On API 28 and above, the boolean must choose between history and current signers for a single signer. Multiple signers must ignore the boolean. A null `signingInfo` must fall back to the legacy array. A missing package must still throw `NameNotFoundException`. Faking the SDK level probably needs a framework like Robolectric with a configured SDK, which still has to be checked against how the current tests build their `PackageManager`.

@@ -2,7 +2,9 @@
  * Acts as one shared implementation of several callback interfaces, where the constructor fixes
  * classId and the methods f and i branch on that value to pick their behaviour. Camera profile
  * lookups delegate directly to CamcorderProfile, and package signatures are read through
- * PackageManager. The static setUpMultiFactorTotp wires two Flutter pigeon channels for the TOTP
+ * PackageManager, either from the legacy signatures field or, on API 28 and above, from the
+ * signing certificates with optional rotation history. The static setUpMultiFactorTotp wires two
+ * Flutter pigeon channels for the TOTP
  * secret host API to handlers built around a bridge instance.
  */
 package app.auth.plugin;
@@ -22,7 +24,9 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.media.CamcorderProfile;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.camera.camera2.internal.compat.quirk.UseTorchAsFlashQuirk;
@@ -50,6 +54,12 @@
 import w2.l_2;
 
 public class MultiFactorPluginBridge implements f_2, m.a_2, d_2, OnFailureListener, h_2, e_2, u2.a_2, x4.a_2 {
+    // PackageManager.GET_SIGNING_CERTIFICATES, which fills PackageInfo.signingInfo.
+    private static final int GET_SIGNING_CERTIFICATES = 0x08000000;
+
+    // First API level that records signing certificates and their rotation history.
+    private static final int SIGNING_INFO_MIN_SDK = 28;
+
     // Selects which of the shared behaviours this instance provides.
     public final int classId;
 
@@ -106,6 +116,23 @@
         // Flag 64 is PackageManager.GET_SIGNATURES; a package that is not installed raises
         // NameNotFoundException.
         return packageManager.getPackageInfo(packageName, 64).signatures;
+    }
+
+    public Signature[] getSignatures(PackageManager packageManager, String packageName, boolean includeSigningHistory) throws PackageManager.NameNotFoundException {
+        // Below API 28 there is no rotation data, so the legacy field is the only source.
+        if (Build.VERSION.SDK_INT < SIGNING_INFO_MIN_SDK) {
+            return getSignatures(packageManager, packageName);
+        }
+        SigningInfo signingInfo = packageManager.getPackageInfo(packageName, GET_SIGNING_CERTIFICATES).signingInfo;
+        if (signingInfo == null) {
+            return getSignatures(packageManager, packageName);
+        }
+        // Packages with several signers cannot rotate keys, so only the current signers apply.
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        // The history lists the oldest certificate first and ends with the one in use now.
+        return includeSigningHistory ? signingInfo.getSigningCertificateHistory() : signingInfo.getApkContentsSigners();
     }
 
     @Override
